The cart's edit mode gives almost no feedback about the current selection. The select-all box only changes when it is tapped itself. If every item is chosen one by one it stays off, and if one item is unchosen after select-all it stays on. The delete and collect buttons never show how many items they will act on. With nothing chosen, collect still says "收藏成功" and delete still opens its confirm dialog. Edit mode should show the number of chosen items on both buttons and keep select-all in step with the items. Tapping collect or delete with nothing chosen should show a hint instead.

Selection state now lives in two places, and the items never talk back to the box. Each GoodsCar carries its own isChoosed flag, flipped by the choose branch of the row click listener. The select-all box keeps a separate Boolean tag on mCheckButton, written only by updateCheckState and by the initial setTag(false) in onViewCreated. The choose branch toggles the item's flag and redraws, but it leaves the check button's tag and image alone. So the box shows whatever was last tapped on it, not what is actually chosen.

Take a cart of three items. In edit mode the user chooses all three by hand. The box still shows bs_check_box and its tag is false. Tapping it calls updateCheckState(true), which sets every flag to true. They already are, so nothing visible happens apart from the image. A second tap is needed to clear them. The other way round, after select-all the user unchooses one item, yet the box stays bs_check_box_in with a true tag.

Nothing tells the user how many items are chosen either. The buttons are labelled "删除" and "收藏" once in onViewCreated and never change. The collect branch of onClick shows "收藏成功" as soon as the network check passes, even when the loop over mGoodsCars skips every item and sends no request at all. The delete branch opens the confirm dialog regardless. If the user confirms, the iterator walk removes nothing, and the dialog looks like it failed.

What I want is one place that works the selection feedback out from the items themselves. A small helper counts the chosen entries in mGoodsCars. A second helper, updateChooseState, uses that count in three ways. It labels the delete button "删除(n)" and the collect button "收藏(n)", or plain "删除" and "收藏" when the count is zero. It also sets the select-all box on exactly when the cart is not empty and the count equals mGoodsCars.size(). Setting the box needs its own helper, showCheckState, which writes the Boolean tag and picks bs_check_box_in or bs_check_box. Those lines now sit at the top of updateCheckState, and moving them lets updateChooseState reuse them.

Deriving the box from the items is better than patching the tag by hand in each place. I could flip the tag inside the choose branch, but that needs the same all-chosen test anyway. Every other path that changes the item list would also need its own patch. With one derived state, updateCheckState just sets every flag and then calls updateChooseState. The tag that onClick reads for the next toggle then always matches what the rows show.

Several call sites have to feed this. The choose branch of itemClickListener calls updateChooseState right after it toggles isChoosed and before notifyDataSetChanged. It can do so because ViewHolder is an inner class, just as it already calls updateTotalPrice. Its comment changes to match, since choosing no longer "only redraws". It still does not touch the total, because calculateTotlePrice covers every item whether chosen or not.

In onViewCreated, the bare mCheckButton.setTag(false) gives way to a call to updateChooseState. That call still leaves a Boolean tag on the check button before any click can unbox it. It also respects choices the items already carry. onPause stores mGoodsCars as they are, isChoosed included, and initData reads them back under the same key. A cart saved with every item chosen now opens with select-all on rather than a box that contradicts the rows. The call has to come after mDeleteButton, mCollectButton and mCheckButton are found, and it does. The existing comment about updateEditState(false) running before any goods row is bound stays true and moves with it.

The confirm listener in showConfirmDialog removes every chosen row and item. Afterwards the count is zero, so calling updateChooseState there puts the labels back to plain text and turns select-all off. Without that, the delete button would go on showing "删除(2)" for items that no longer exist. The "pay" branch of onEvent clears mGoodsCars and all rows after the title, so it calls updateChooseState too. The empty-cart condition then leaves the box off.

Collect and delete both get a guard at the top of their onClick branches. When countChosenGoods is zero they show "请先选择商品" and break. Collect no longer reports success after doing nothing. Delete no longer opens a dialog that cannot delete anything. When at least one item is chosen, both branches behave exactly as before: the same network check and toasts, one userAddCollection per chosen item, and the same dialog title and text.

There are some edge cases. With an empty cart, tapping the box used to flip the tag and image even though there was nothing to choose. Now updateCheckState(true) sets no flags, and updateChooseState leaves the box off. The bottom bar holding the box is hidden for an empty cart anyway, as onViewCreated and the confirm listener already do. The labels only matter in edit mode, since updateEditState hides delete and collect outside it. Updating them while not editing does no harm and keeps them right when edit mode is entered. The title and divider rows carry a default GoodsCar that is never in mGoodsCars, so they never count towards the chosen total.

Here are two concrete cases. First, a cart with items A, B and C, where A and B are chosen by hand. Today the buttons read "删除" and "收藏" and the box shows off with tag false. Afterwards they read "删除(2)" and "收藏(2)", and the box is still off because 2 is not 3. Choosing C moves the labels to "删除(3)" and "收藏(3)" and turns the box on with tag true. A single tap on the box then calls updateCheckState(false) and clears all three, where today it would take two taps. Second, the same cart with nothing chosen. Today, tapping collect with a network shows "收藏成功" and sends no request. Afterwards it shows "请先选择商品", sends nothing, and opens no dialog for delete.

No stored format changes. isChoosed is already part of what is saved and loaded, and only its display changes. The preference key, the pay flow, the total label and edit-mode switching are untouched. Entering or leaving edit mode does not reset choices, as before.

A test should pin down a few things. Choosing each goods row one by one should leave the check button's tag true and the delete button's text "删除(n)" with n equal to the number of goods rows. Unchoosing one should turn the tag false again. Tapping collect or delete with nothing chosen should show the hint and open no "confirm" dialog. After a confirmed delete, the labels should read "删除" and "收藏" again. The existing activity test already reaches the fragment's view and list, so these checks fit alongside it.

@@ -189,9 +189,10 @@
 						updateTotalPrice();
 					}
 				}else if(v.getId() == R.id.choose){
-					// Choosing only redraws. The total is not recomputed here because it covers
-					// every item, chosen or not.
+					// Choosing does not touch the total, which covers every item, chosen or not.
+					// It refreshes the chosen counts and the select-all box, then redraws.
 					goodsCar.isChoosed = !goodsCar.isChoosed ? true : false;
+					updateChooseState();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -338,11 +339,12 @@
 		mDeleteButton.setOnClickListener(this);
 		
 		mCheckButton = (ImageView) view.findViewById(R.id.check);
-		// This Boolean tag holds the select-all state for onClick. updateEditState(false) then
-		// sets the edit tag that handleGoods unboxes, so it must run before any goods row is
-		// bound.
-		mCheckButton.setTag(false);
 		mCheckButton.setOnClickListener(this);
+		// updateChooseState gives the check button the Boolean select-all tag that onClick reads,
+		// taken from the loaded items' choices, and labels delete and collect with the chosen
+		// count. updateEditState(false) then sets the edit tag that handleGoods unboxes, so it
+		// must run before any goods row is bound.
+		updateChooseState();
 		updateEditState(false);
 		
 		// The bottom bar shows only when the cart has items.
@@ -479,6 +481,11 @@
 			startActivity(intent);
 			break;
 		case R.id.button1:
+			// With nothing chosen there is nothing to collect, so only a hint is shown.
+			if(countChosenGoods() == 0){
+				Toast.makeText(getActivity(), "请先选择商品", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The toast is shown as soon as the network check passes, before any request replies,
 			// and the request handlers do nothing with the reply.
 			if(NetUtils.isNetworkConnected(getActivity())){
@@ -503,6 +510,11 @@
 			
 			break;
 		case R.id.button2:
+			// With nothing chosen the dialog could delete nothing, so only a hint is shown.
+			if(countChosenGoods() == 0){
+				Toast.makeText(getActivity(), "请先选择商品", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Chosen items are removed only when the dialog is confirmed.
 			showConfirmDialog("购物车编辑", "确定删除？");
 			
@@ -534,6 +546,9 @@
 					}
 				}
 				
+				// Every chosen item is gone now, so the counts reset and select-all turns off.
+				updateChooseState();
+				
 				// The bar hides once the last item is gone.
 				if(mGoodsCars.size() > 0){
 					mButtonLayout.setVisibility(View.VISIBLE);
@@ -572,6 +587,7 @@
 				mGoodsCars.clear();
 				mDatas.subList(1, mDatas.size()).clear();
 				mButtonLayout.setVisibility(View.GONE);
+				updateChooseState();
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -610,13 +626,6 @@
 	}
 	
 	private void updateCheckState(boolean checkState){
-		mCheckButton.setTag(checkState);
-		if(checkState){
-			mCheckButton.setImageResource(R.drawable.bs_check_box_in);
-		}else{
-			mCheckButton.setImageResource(R.drawable.bs_check_box);
-		}
-		
 		// Applies to every cart item, so turning select-all off also clears choices made one by
 		// one. The total is unchanged, since it counts all items.
 		for(GoodsCar goodsCar:mGoodsCars){
@@ -626,6 +635,47 @@
 				goodsCar.isChoosed = false;
 			}
 		}
+		// The check button's tag and image follow from the choices just made, so with an empty
+		// cart it stays off.
+		updateChooseState();
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Number of cart items currently chosen.
+	 */
+	private int countChosenGoods(){
+		int count = 0;
+		for(GoodsCar goodsCar:mGoodsCars){
+			if(goodsCar.isChoosed){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the chosen count on the delete and collect buttons, e.g. "删除(2)", or their plain
+	 * text when nothing is chosen, and turns select-all on only when the cart has items and every
+	 * one of them is chosen.
+	 */
+	private void updateChooseState(){
+		int chosenCount = countChosenGoods();
+		mDeleteButton.setText(chosenCount > 0 ? "删除(" + chosenCount + ")" : "删除");
+		mCollectButton.setText(chosenCount > 0 ? "收藏(" + chosenCount + ")" : "收藏");
+		showCheckState(!mGoodsCars.isEmpty() && chosenCount == mGoodsCars.size());
+	}
+	
+	/**
+	 * Stores the select-all state as the check button's Boolean tag, which onClick reads, and
+	 * shows the matching image.
+	 */
+	private void showCheckState(boolean checkState){
+		mCheckButton.setTag(checkState);
+		if(checkState){
+			mCheckButton.setImageResource(R.drawable.bs_check_box_in);
+		}else{
+			mCheckButton.setImageResource(R.drawable.bs_check_box);
+		}
+	}
 }
